An event can carry several offers, but a caller can only move between them one step at a time with nextFlow or previousFlow. A carousel or list that wants to show offer three has to step through every offer on the way. Each step posts its own update, and with pre-render on, each one builds and then throws away a flow. There is also no way to read an offer's touchpoint info without making it the current offer. Callers should be able to jump straight to any offer and to inspect any offer's touchpoint info without changing the selection.

Offers reach this controller as the native_api_offers array of a brain result. updateCurrentFlow turns each entry into a FlowConfig in flowConfigs and makes the first one current. After that, currentIndex can only move through nextFlow and previousFlow. Each of them changes the index by one with wrap-around, reads the config at the new position, posts a task that applies it on the executor, and returns the new index straight away.

That is fine for a swipe gesture but poor for anything that knows which offer it wants. Take five offers with offer 0 current and a UI that wants offer 2. It can call nextFlow twice, landing on 1 and then 2. Or it can call previousFlow three times, landing on 4, 3 and 2. Every landing posts a task that applies a config. setCurrentFlowConfig rebuilds touchpointInfo each time and, when eventConfig.isPreRender() is true, calls createCurrentFlow. That releases the previous renderable flow and builds a new one. So the intermediate offers each get a flow pre-rendered only to be released again. A direct jump is the missing operation.

The second gap is inspection. getTouchpointInfo only ever answers for flowConfigs.get(currentIndex), or for the single touchpointInfo when there are no offers. A list that labels every offer would have to move the selection to each one, read it, and move back. With pre-render on, that means a flow built for every offer just to read labels.

I plan a public selectFlow(int index) beside nextFlow and previousFlow, and an indexed overload getTouchpointInfo(int index). Callers must call both by name, so the names matter. They follow the existing vocabulary: the stepping methods speak of flows, and the accessor already exists without an argument.

selectFlow copies the contract of its siblings on purpose. With no offers it returns 0, just as they do. Otherwise it sets currentIndex, posts a SetFlowConfigTask for the chosen config (the same task and constructor previousFlow already uses), and returns the new index at once. The config is applied later on the executor, as with the others. It does not call checkThread, because nextFlow and previousFlow don't either and a UI thread is the likely caller. It is also not synchronized, to stay in line with the stepping methods. Tightening the threading of all three together is a separate job.

Two cases need a decision. An index below 0 or at or beyond flowConfigs.size() is a caller error. I don't want it to throw from a UI handler, and wrapping it like the stepping methods would hide the mistake. So it logs a warning, leaves the selection alone and returns currentIndex, and the caller can tell from the return value that nothing moved. Choosing the offer that is already current posts nothing and returns currentIndex. Re-applying the same config would only rebuild touchpointInfo and, with pre-render, release and rebuild an identical flow, which is exactly the waste the method exists to avoid.

Does skipping the post when the index is unchanged lose an update? If nextFlow just moved currentIndex and its task is still queued, selecting that same index again posts nothing, but the queued task still applies the config. After a rebuild, updateCurrentFlow sets flowConfig to flowConfigs.get(0) while clearFlowConfigs has reset currentIndex to 0, so index and config agree. The needsRefresh branch, which belongs to FireTask, also reapplies an unchanged config, and it does not depend on the selection. I believe the skip is safe.

For the indexed accessor I move the body of getTouchpointInfo into getTouchpointInfo(int index) and make the no-argument method delegate with currentIndex. It keeps its debug line and its synchronized modifier, so the existing accessor behaves exactly as it does now. When offers exist, the overload returns a new TouchpointInfo for the offer at index, or null if that offer has no touchpoint data. That is the same rule as today, applied to any position. An index out of range returns null rather than throwing, which suits labelling code iterating up to getFlowCount.

When there are no offers, the overload returns the field touchpointInfo for index 0 and null for any other index. I checked that delegation preserves today's result here. currentIndex starts at 0, clearFlowConfigs resets it to 0 whenever the list is emptied, and both stepping methods return early on an empty list. So currentIndex is always 0 while flowConfigs is empty, and the old code's unconditional return touchpointInfo matches the new index == 0 branch. Inside the overload I rename the local from flowConfig to offerConfig so it no longer shadows the public field.

Some examples with values. Three offers, where offer 1 has touchpoint data and offer 2 has none. getTouchpointInfo(1) gives a fresh TouchpointInfo built from offer 1's data, and getTouchpointInfo(2) gives null. getTouchpointInfo(5) and getTouchpointInfo(-1) give null and log the size. The current selection is untouched throughout. A single-result config with touchpoint data gives that info for index 0 and null for index 1. For selection, take five offers with offer 0 current. Today, reaching offer 2 means two or three calls and as many posted tasks. With the change, selectFlow(2) returns 2 and posts one task. A following selectFlow(2) returns 2 and posts nothing. selectFlow(7) logs a warning and returns 2.

The documentation has to follow. The class header mentions reporting offer status and firing flows but says nothing about moving between offers, so it gains a sentence on stepping, jumping and inspecting. The currentIndex field comment names only nextFlow and previousFlow as the methods that move it, which would now be false. The getTouchpointInfo comment moves to the overload, and the no-argument method gets a short pointer to it. The getFlowCount comment should say that, when offers exist, its value is the bound for the indices these methods accept.

Nothing else moves. updateCurrentFlow, the status notifications, pre-render handling and the reward sequencing are untouched. The existing tests still see a flow count of 2 for two offers, and the example's call to getTouchpointInfo().getMap() on the executor returns what it did before.

A test should pin several things. With two offers, selectFlow(1) returns 1, and after the executor drains, getTouchpointInfo() matches getTouchpointInfo(1). selectFlow on the current index leaves the count of applied configs unchanged. An out-of-range selectFlow returns the previous index. getTouchpointInfo(int) returns null for an offer without touchpoint data and for indices outside the list. With no offers, index 0 returns the single-result info and index 1 returns null.

@@ -1,7 +1,9 @@
 /*
  * Manages one named event. It asks the brain for a result, turns it into one or more flow configs,
  * reports offer status to a listener, and fires the current flow, optionally alongside a reward
- * event's flow. Most methods insist on the shared TaskExecutor thread, while listener
+ * event's flow. Callers can step through the offers, jump straight to one, or read any offer's
+ * touchpoint info without changing the current one. Most methods insist on the shared TaskExecutor
+ * thread, while listener
  * notifications are posted to the main looper. updateCurrentFlow stamps lastUpdate and schedules
  * its own follow-up check, so refreshes repeat whenever updateIfNeeded finds lastUpdate cleared or
  * the ttl expired. init supplies the brain, flow runner and config that these updates read.
@@ -79,8 +81,8 @@
    */
   private ArrayList flowConfigs = new ArrayList();
   /**
-   * Position in flowConfigs moved by nextFlow and previousFlow. It is reset to 0 whenever the list
-   * is cleared.
+   * Position in flowConfigs moved by nextFlow, previousFlow and selectFlow. It is reset to 0
+   * whenever the list is cleared.
    */
   private int currentIndex = 0;
   private EventCallback callback;
@@ -457,22 +459,36 @@
 
 
   /**
-   * When offers exist, returns a new TouchpointInfo for the offer at currentIndex, or null if that
-   * offer has no touchpoint data. Otherwise it returns the one built in setCurrentFlowConfig.
+   * Returns the touchpoint info of the offer at currentIndex. See getTouchpointInfo(int) for how a
+   * single-result config is handled.
    */
   public final synchronized TouchpointInfo getTouchpointInfo() {
     log.debug("touchpointInfo " + (touchpointInfo != null ? " touchpointInfo " + touchpointInfo.getMap() : "no tpinfo"));
 
+    return getTouchpointInfo(currentIndex);
+  }
+
+  /**
+   * When offers exist, returns a new TouchpointInfo for the offer at index, or null if the index is
+   * out of range or that offer has no touchpoint data. Otherwise only index 0 is valid, and it
+   * returns the one built in setCurrentFlowConfig. The current offer is left unchanged, so a
+   * caller can describe every offer without selecting each one.
+   */
+  public final synchronized TouchpointInfo getTouchpointInfo(int index) {
     if (flowConfigs.size() > 0) {
-      FlowConfig flowConfig = (FlowConfig) flowConfigs.get(currentIndex);
-      if (flowConfig.getTouchpointData() == null)
+      if (index < 0 || index >= flowConfigs.size()) {
+        log.debug("no offer at " + index + " of " + flowConfigs.size());
+        return null;
+      }
+      FlowConfig offerConfig = (FlowConfig) flowConfigs.get(index);
+      if (offerConfig.getTouchpointData() == null)
       {
         return null;
       } else {
-        return new TouchpointInfo(flowConfig.getTouchpointData());
+        return new TouchpointInfo(offerConfig.getTouchpointData());
       }
     } else {
-      return touchpointInfo;
+      return index == 0 ? touchpointInfo : null;
     }
   }
 
@@ -524,13 +540,41 @@
     return currentIndex;
   }
 
+  /**
+   * Makes the offer at index current in one step, instead of stepping through every offer in
+   * between with nextFlow or previousFlow, each of which applies (and with pre-render builds a
+   * flow for) the offer it lands on. Like them, it returns the new index at once and applies the
+   * config later on the executor. An index out of range leaves the current offer unchanged and
+   * returns currentIndex, and choosing the current offer again posts nothing. With no offers, it
+   * returns 0.
+   */
+  public final int selectFlow(int index) {
+    if (flowConfigs.size() == 0) {
+      return 0;
+    }
+    if (index < 0 || index >= flowConfigs.size()) {
+      log.warn("selectFlow: no offer at " + index + " of " + flowConfigs.size());
+      return currentIndex;
+    }
+    if (index == currentIndex) {
+      log.debug("selectFlow: offer " + index + " is already current");
+      return currentIndex;
+    }
+    currentIndex = index;
+    FlowConfig config = (FlowConfig) flowConfigs.get(currentIndex);
+    TaskExecutor.getInstance().post(
+      new SetFlowConfigTask(this, config));
+    return currentIndex;
+  }
+
   public final int getCurrentIndex() {
     return currentIndex;
   }
 
   /**
    * Counts at least 1 whenever a config is set, because a single-result config has no entry in
-   * flowConfigs.
+   * flowConfigs. When offers exist, it is the bound for the indices that selectFlow and
+   * getTouchpointInfo(int) accept.
    */
   public final int getFlowCount() {
     return flowConfig == null ? 0 : Math.max(flowConfigs.size(), 1);
